When a camera reports several access points with the same network name, such as a router and its repeaters or one router on two bands, the Wi-Fi list shows that name once per access point. The rows look identical apart from the signal icon, and users cannot tell which one to tap. Each network name should appear once, represented by the access point with the strongest signal, and tapping that row should pass exactly that access point on. Hidden networks with empty or missing names must still each keep their own row.

Today the adapter is a direct view of three parallel collections. getCount returns arySSID.length. getView reads arySSID[position] and arySignal[position]. The click listener hands mWifiList.get(position) to liveViewActivity.setWifi. The list therefore has exactly one row per entry the camera reported. Nothing merges entries that carry the same name, even though the rows offer no other way to tell them apart: the name, the check mark and one of three signal icons.

The activity builds these arrays from the camera's answer. It fills mWifiList with SWifiAp entries, sorts them, and then derives arySSID from each entry's ssid and arySignal as 1 for signal between 0 and -57, 2 for below -57 down to -90, and 3 otherwise. It then calls initWifiListComponet. A mesh or repeater setup therefore produces several rows with the same label. The check mark test compares each row's name with currentSSIDString, so when that name is the current network, every one of those duplicate rows shows the check at once. That is confusing, and it is the clearest sign that the list works at the wrong level.

I could collapse the duplicates in the activity before it fills the three collections. That spreads list presentation into the code that parses the camera's reply, and the class comment puts the display rules here. I could also drop entries from arySSID, arySignal and mWifiList in place. That silently rewrites public fields the activity owns and may still read after the fact. I want the three collections to stay exactly as the camera reported them. The adapter should decide which of their indexes become visible rows.

So the adapter keeps an int array, rowIndex, that maps each visible row to an index into the three collections. A private buildRows fills it. It walks arySSID once and remembers, in a HashMap from name to row number, the row each non-empty name already occupies. The first occurrence of a name creates the row, so rows keep the order in which names first appear and the sorting the activity applies is respected. A later occurrence with a stronger signal takes over that row's index. An equal or weaker one is ignored, so on ties the earlier entry wins.

Strength has to be read the way getView draws it, not the way the activity stores it. getView shows wifi_1 for 1, wifi_2 for 2 and wifi_3 for any other value, including 0 and negatives. A small signalRank helper therefore gives 0 for 1, 1 for 2 and 2 for everything else. It also treats a missing arySignal, or an index past its end, as the weakest rank, because buildRows can run at moments when arySignal is absent. With that ranking, the row shows the icon of the entry that is really kept.

Names are compared exactly and case-sensitively with a map lookup. That matches the check mark test, which also uses equals, so "Home" and "home" stay two rows, just as only one of them can carry the check. Empty and null names are never grouped. The adapter already shows an empty name as the localized unknown text. Two hidden networks are not known to be the same network, so merging them would make one of them unreachable.

The mapping must follow the data. The adapter's constructor builds it, and initWifiListComponet creates a fresh adapter each time. That covers the normal path: the activity fills the arrays and then calls initWifiListComponet. I also override notifyDataSetChanged to rebuild the mapping before it notifies the list. Anyone who refreshes the existing adapter after changing the arrays then gets consistent rows instead of a stale mapping.

getCount still returns 0 when arySSID is null. Otherwise it returns rowIndex.length instead of arySSID.length. This keeps the promise that initWifiReference, which nulls the arrays, makes the adapter report no rows even while an old mapping is still in place. getItem still returns the Integer -1 with no list loaded. Otherwise it returns the name at the mapped index. getItemId stays -1.

Inside getView, the existing guard on holder, arySSID and arySignal stays. Right after it, I take index = rowIndex[position] and use index wherever position indexed arySSID or arySignal: for the displayed name, for the check mark test and for the two signal comparisons. Holder creation, recycling through the view tag and the unknown-name text are untouched.

The click listener needs the same translation, so the adapter exposes sourceIndex. It returns the mapped index, or -1 for a position outside the visible rows. The listener already returns early for position -1, and it now also returns when the mapped index is -1. The item click listener can only fire once initWifiListComponet has set ssidAdapter, so it can ask ssidAdapter directly. The requirement that mWifiList holds an entry for every index of arySSID, in the same order, is unchanged, and the comment there has to say it is the mapped index that reaches mWifiList. The class comment, which says a row position indexes all three collections, also becomes false and needs rewording, and the comment on initWifiListComponet needs extending.

An example shows the difference. Take arySSID of "Home", "Office", "Home", "" and arySignal of 2, 1, 1, 3. Today the list has four rows: Home with wifi_2, Office with wifi_1, Home with wifi_1, and the unknown text with wifi_3. If currentSSIDString is "Home", both Home rows show the check. Tapping row 2 sends mWifiList entry 2. With the mapping, rowIndex becomes 2, 1, 3. The list has three rows: Home with wifi_1 and a single check, then Office, then unknown. Tapping row 0 sends mWifiList entry 2, and tapping row 2 sends entry 3.

A second case covers ties and hidden networks. With arySSID of "", "Lab", "", "Lab" and arySignal of 3, 2, 3, 2, rowIndex is 0, 1, 2. Both unknown rows remain, and the second "Lab" is dropped because its rank is not better than the first. Today this shows four rows, and tapping the fourth sends entry 3. Now that entry is never offered. That is fine because it is indistinguishable from entry 1 in everything the row displays.

The activity is affected only through the number of rows and which SWifiAp reaches setWifi, and that is the behaviour asked for. Every field it writes keeps its name, type and meaning. initWifiReference still clears them, and ssidTotal is not touched here. Two imports, java.util.HashMap and java.util.Map, join the existing list imports.

A test should pin down several things. Duplicate names collapse to the entry with the best icon rank, and ties keep the first. Row order follows first appearance. Empty and null names each keep a row. Case differences are not merged. The check mark appears on exactly one row for a duplicated current network. A click on row r passes mWifiList.get(rowIndex[r]). After initWifiReference, getCount is 0 and getItem returns -1.

@@ -3,7 +3,9 @@
  * check on the current network, and passes the tapped network to the live-view activity. Callers
  * fill the public fields arySSID, arySignal and mWifiList, then call initWifiListComponet to
  * install a new SSIDAdapter. initWifiReference clears all of them so the adapter reports no rows.
- * A row position indexes all three collections, so they must stay in the same order.
+ * The three collections are indexed together, so they must stay in the same order. Entries that
+ * share a non-empty SSID are shown as one row, backed by the entry with the strongest signal icon;
+ * the adapter maps each row to that entry's index.
  */
 package com.evlanex.koda.Light_Cam.DeviceList;
 
@@ -22,7 +24,9 @@
 import com.evlanex.koda.TUTK_Class.MyCamera;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListViewClass {
 
@@ -55,7 +59,8 @@
         
         if (ssidAdapter != null) ssidAdapter = null;
         
-        // A new adapter is made on each call, so the list re-reads the arrays from the first row.
+        // A new adapter is made on each call, so the list re-reads the arrays from the first row
+        // and groups entries that share an SSID again.
         ssidAdapter = new SSIDAdapter(liveViewActivity);
         listView.setAdapter(ssidAdapter);
     }
@@ -74,16 +79,73 @@
     public class SSIDAdapter extends BaseAdapter {
         
         public LayoutInflater inflater;
+        // Index into arySSID, arySignal and mWifiList for each visible row.
+        private int[] rowIndex = new int[0];
     
         public SSIDAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            buildRows();
+        }
+    
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+    
+        // Rows keep the order in which each SSID first appears. A later entry with the same SSID
+        // replaces the row's entry only if its signal icon is stronger, so ties keep the first.
+        private void buildRows() {
+            if (arySSID == null) {
+                rowIndex = new int[0];
+                return;
+            }
+            List<Integer> rows = new ArrayList<>();
+            Map<String, Integer> rowOfSSID = new HashMap<>();
+            for (int i = 0; i < arySSID.length; i++) {
+                String s = arySSID[i];
+                // Hidden or missing names cannot be told apart, so each keeps its own row.
+                if (s == null || s.isEmpty()) {
+                    rows.add(i);
+                    continue;
+                }
+                // Compared case-sensitively, like the check mark in getView.
+                Integer row = rowOfSSID.get(s);
+                if (row == null) {
+                    rowOfSSID.put(s, rows.size());
+                    rows.add(i);
+                } else if (signalRank(i) < signalRank(rows.get(row))) {
+                    rows.set(row, i);
+                }
+            }
+            rowIndex = new int[rows.size()];
+            for (int r = 0; r < rowIndex.length; r++)
+                rowIndex[r] = rows.get(r);
+        }
+    
+        // Lower is stronger, following the icons chosen in getView: 1, then 2, then any other value.
+        private int signalRank(int index) {
+            if (arySignal == null || index >= arySignal.length)
+                return 2;
+            if (arySignal[index] == 1)
+                return 0;
+            if (arySignal[index] == 2)
+                return 1;
+            return 2;
+        }
+    
+        // Returns the index into the three collections for a visible row, or -1 if there is none.
+        public int sourceIndex(int position) {
+            if (position < 0 || position >= rowIndex.length)
+                return -1;
+            return rowIndex[position];
         }
     
         @Override
         public int getCount() {
             if (arySSID == null)
                 return 0;
-            return arySSID.length;
+            return rowIndex.length;
         }
     
         @Override
@@ -91,7 +153,7 @@
             // Returns the Integer -1 rather than null when no list is loaded.
             if (arySSID == null)
                 return -1;
-            return arySSID[i];
+            return arySSID[rowIndex[i]];
         }
     
         @Override
@@ -121,7 +183,8 @@
             
             if (holder != null && arySSID != null && arySignal != null){
                 
-                String s = arySSID[position];
+                int index = rowIndex[position];
+                String s = arySSID[index];
                 
                 if (s != null) {
                     
@@ -136,7 +199,7 @@
     
                 // The check is shown only for a non-empty SSID that matches currentSSIDString
                 // exactly, case-sensitive, unlike the case-insensitive empty test above.
-                if (arySSID[position] != null && arySSID[position].equals(currentSSIDString) && !arySSID[position].equals(""))
+                if (arySSID[index] != null && arySSID[index].equals(currentSSIDString) && !arySSID[index].equals(""))
                     holder.imgCheck.setVisibility(View.VISIBLE);
                 else
                     holder.imgCheck.setVisibility(View.GONE);
@@ -144,10 +207,10 @@
                 holder.imgSignal.setVisibility(View.VISIBLE);
                 // Signal values 1 and 2 have their own icons; any other value, including 0 or a
                 // negative number, shows wifi_3.
-                if (arySignal[position] == 1){
+                if (arySignal[index] == 1){
                     
                     holder.imgSignal.setBackgroundResource(R.drawable.wifi_1);
-                } else if (arySignal[position] == 2){
+                } else if (arySignal[index] == 2){
                     
                     holder.imgSignal.setBackgroundResource(R.drawable.wifi_2);
                 } else
@@ -171,9 +234,12 @@
             if (position == -1)
                 return;
       
-            // The clicked position indexes mWifiList, so it must hold an entry for every row
-            // arySSID shows, in the same order.
-            AVIOCTRLDEFs.SWifiAp ap = (AVIOCTRLDEFs.SWifiAp) mWifiList.get(position);
+            // The clicked row maps to the index of the entry it shows, which indexes mWifiList, so
+            // it must hold an entry for every index of arySSID, in the same order.
+            int index = ssidAdapter.sourceIndex(position);
+            if (index == -1)
+                return;
+            AVIOCTRLDEFs.SWifiAp ap = (AVIOCTRLDEFs.SWifiAp) mWifiList.get(index);
             if (liveViewActivity != null)
                 liveViewActivity.setWifi(ap);
         }
